Code that needs this fragment's injected dependencies can only run safely once the first attach has injected them, and nothing lets other code wait for that moment. Anything set up earlier, such as when the fragment is created or configured before it is added, has to guess or duplicate the attach logic. Add a way to hand the fragment work that runs as soon as injection has finished. Work handed over after injection should run straight away, and queued work should run once, in order. Callers should also be able to ask whether injection has already finished.

Both `onAttach` overloads end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `EditRoutePreferencesFragmentInjector` and calls `injectEditRoutePreferences` on the fragment. That block is the only point where the injected members of `EditRoutePreferencesFragment` get filled in. Nothing outside it can find out that this has happened, apart from reading the public `injected` flag.

That flag does not mean what a caller would want, though. `injected` becomes true before `injectEditRoutePreferences` is called, because its job is to stop the other overload from injecting a second time. It does not say that the fields are ready. Code that looks at it during injection, or after an injection that threw, gets the wrong answer. There is also no way to say "do this once the fragment is injected". The fragment can be created and configured long before `onAttach`. Any setup written at that time that touches injected dependencies has to be moved into an override of a lifecycle method by hand.

What I want is a small entry point, `runWhenInjected(Runnable)`, plus a read-only `isInjectionFinished()`. If injection has already finished, the runnable runs at once. If not, it goes onto a list. The list is drained right after the first successful `injectEditRoutePreferences` call, in the order the tasks were queued. Both members live on this base class, so the Kotlin subclass and any code holding the fragment can use them without knowing about Hilt.

The two `onAttach` bodies duplicate the injection block today, and draining the queue would mean duplicating that logic as well. I move the guarded injection into one private `injectOnce()` method and have both overloads call it. The guard stays exactly as it is. `injected` is still checked and set first, so calling both overloads for one attach still injects once and now drains the queue once. The existing `injected` field keeps its name and visibility, because other code may read it.

For "ready" I use a separate private flag, `injectionFinished`. It is set only after `injectEditRoutePreferences` returns. I considered reusing `injected`, but it is set before the injector runs. A task arriving during injection would then run before its dependencies exist, and after a failed cast every later task would run against empty fields. Keeping the two flags apart keeps "do not inject twice" separate from "dependencies are in place".

`injectionFinished` is set before the queue is drained. So a queued task that itself calls `runWhenInjected` runs its new task at once, instead of adding it to a list that is being walked. `runPendingInjectionTasks` takes the list into a local variable and nulls the field before it loops, which means nothing can modify the list during iteration. The list is created only when something is actually queued, so a fragment that never uses the feature allocates nothing extra.

Threading is simple. `onAttach(Activity)` is already marked `@MainThread`, and fragment attach always happens on the main thread. I mark `runWhenInjected` `@MainThread` too and use a plain `ArrayList`, not a synchronized structure. This is different from `generatedComponent()`, whose double-checked locking exists because component lookup can come from other threads. The task queue belongs to the lifecycle, not to that lookup, so it does not need the lock.

Take the first example: a task queued right after the fragment is constructed, before it is added. Today there is nowhere to put it. With the change, `pendingInjectionTasks` holds one runnable and `isInjectionFinished()` returns false. When the host calls `onAttach(Context)`, `initContextWrapper()` runs first, then `injectOnce()`. That sets `injected` to true, injects, sets `injectionFinished` to true and runs the single task. If the framework then also calls `onAttach(Activity)` for the same attach, `injectOnce()` sees `injected` already true and does nothing, so the task does not run a second time. Any call to `runWhenInjected` after that point runs its task on the spot.

The second example is the failure path. If `this` is not an `EditRoutePreferencesFragment`, the cast inside `injectOnce()` throws. `injected` is already true, as it is today, so there is no retry. `injectionFinished` stays false, so queued tasks stay queued and never run against missing dependencies, and `isInjectionFinished()` keeps returning false. That is the honest outcome. Failure behaviour is otherwise unchanged, because the exception still comes out of `onAttach`.

The existing comments need updating. The comment in each overload now describes the call to `injectOnce()`. The explanation of the cast moves with the cast into `injectOnce()`. The class header says the overloads "inject once behind the injected flag", and I extend it to mention that queued work runs right after that injection. I add a short doc comment on the new fields that explains how the two flags differ, so nobody later merges them. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the Android imports.

The Kotlin subclass only extends this class and inherits `getContext`, `onGetLayoutInflater` and the final `onAttach` overloads, none of which change signature. It keeps compiling and keeps the same injection timing. `runWhenInjected` and `isInjectionFinished` are final, like the other members here, so the subclass cannot override them into a different contract.

A test should check four things. A task queued before attach runs exactly once after the first `onAttach`, even when both overloads are called. Several queued tasks run in the order they were queued. A task queued after attach runs synchronously inside the `runWhenInjected` call. A task queued from inside another queued task runs immediately and is not lost. It would also help to check that `isInjectionFinished()` is false before attach and true after, and that with a failing injector the queued task does not run.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects an EditRoutePreferencesFragment on attach and hands out a context
  * wrapper in place of the host context. Both onAttach overloads build the wrapper first, then
- * inject once behind the injected flag. getContext and onGetLayoutInflater return wrapper-based
+ * inject once behind the injected flag; work queued with runWhenInjected runs right after that
+ * injection. getContext and onGetLayoutInflater return wrapper-based
  * contexts. The component manager is created lazily under a lock and reused for the fragment's
  * life.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -42,6 +46,15 @@
      */
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * Set only after injectEditRoutePreferences returns, unlike injected, which is set before it
+     * runs to stop a second injection.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Tasks waiting for injection to finish, in the order they were queued; null when none wait.
+     */
+    private List<Runnable> pendingInjectionTasks;
 
     @Override
     public final Object generatedComponent() {
@@ -84,13 +97,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        // Either overload may arrive first; the flag makes the first one the only one that
-        // injects, and the cast fails unless this is an EditRoutePreferencesFragment.
-        if (!injected) {
-            injected = true;
-            ((EditRoutePreferencesFragmentInjector) generatedComponent())
-                    .injectEditRoutePreferences((EditRoutePreferencesFragment) this);
-        }
+        // Either overload may arrive first; injectOnce lets only the first one inject.
+        injectOnce();
     }
 
     @CallSuper
@@ -99,11 +107,55 @@
         super.onAttach(context);
         initContextWrapper();
         // Same guard as the Activity overload, so calling both overloads for one attach still
-        // injects only once.
+        // injects, and runs queued tasks, only once.
+        injectOnce();
+    }
+
+    /**
+     * Runs the given task once this fragment's dependencies have been injected. If injection has
+     * already finished the task runs immediately; otherwise it is queued and run, in the order
+     * queued, right after the first attach injects.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable task) {
+        if (injectionFinished) {
+            task.run();
+            return;
+        }
+        if (pendingInjectionTasks == null) {
+            pendingInjectionTasks = new ArrayList<>();
+        }
+        pendingInjectionTasks.add(task);
+    }
+
+    /**
+     * Whether the first attach has finished injecting this fragment's dependencies.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    private void injectOnce() {
+        // The flag makes the first attach the only one that injects, and the cast fails unless
+        // this is an EditRoutePreferencesFragment; queued tasks then stay queued.
         if (!injected) {
             injected = true;
             ((EditRoutePreferencesFragmentInjector) generatedComponent())
                     .injectEditRoutePreferences((EditRoutePreferencesFragment) this);
+            injectionFinished = true;
+            runPendingInjectionTasks();
+        }
+    }
+
+    private void runPendingInjectionTasks() {
+        // Detach the list first so a task queuing another task runs it at once instead of
+        // changing the list being walked.
+        List<Runnable> tasks = pendingInjectionTasks;
+        pendingInjectionTasks = null;
+        if (tasks != null) {
+            for (Runnable task : tasks) {
+                task.run();
+            }
         }
     }
 
